When a customer-scans-us QR code is left unpaid for the full ten-minute countdown, the code dialog simply vanishes and the checkout screen goes quiet. The cashier gets no sign that the code has expired or that the payment state is no longer being checked, so a customer who pays late can go unnoticed. The cashier has to work out what happened and start the whole channel and method choice again. When the countdown runs out unpaid, the cashier should be told that the code has expired and be offered a fresh code of the same type in one tap, or the option to dismiss the notice.

Today the QR flow runs like this. showCodeAlert shows the code and starts a CountDownTimer of ten minutes that posts a payment check every second. It ends in one of four ways: a success response, the refresh button, the cancel button, or the timer's own onFinish. The first three are explicit choices or outcomes. onFinish only dismisses finalAlert, sets ALLOW_EXIT back to true and recycles timerBitmap. Nothing tells the cashier why the dialog disappeared. Polling has also stopped, so a payment the customer makes with the old code after that moment never triggers the success dialog.

The fix belongs in onFinish. After the existing cleanup, I build a non-cancelable dialog that says the code has expired. It has a "刷新" button that calls doAccount and a "取消" button that only dismisses. doAccount needs no arguments. The type field still holds wechatQRCode or alipayQRCode at that point, because only alertAccount changes it. So doAccount shows the matching "正在获取…付款码" progress text, posts to GET_PAYMENT_PRE, and on success opens a new code dialog through showCodeAlert. That is the same path the existing refresh button in the code dialog takes, so the expired notice offers nothing the cashier could not already do. It only saves the cashier from having to guess and re-pick the channel and method. The message string follows the file's habit of inline Chinese text.

I considered keeping the code dialog open with a disabled image instead of dismissing it. But the current onFinish already dismisses it and recycles the bitmap, so keeping it would mean reworking the bitmap handling. A separate short notice is simpler and leaves every existing cleanup step as it is. I also considered restarting the timer automatically, but the server probably treats each VID as one issued code. Silently reissuing codes forever without the cashier's consent seems worse than asking.

One edge case needs care. The ticks post without waiting for answers, so check requests sent in the last second or two can still answer after onFinish has run. If one of them carries Ret_flag "1", the existing poll handler shows "支付成功。", and the expired notice would then sit on top of a confirmed payment. To avoid that, I keep the notice in a new field, expiredAlert, and the poll handler's success branch dismisses it next to finalAlert. Dismissing an already dismissed dialog is harmless, and the field is null until a first expiry, so the null check is enough. The paid flag still lets only the first success act.

ALLOW_EXIT is already set back to true in onFinish before the notice appears. So back behaves as it does today: the notice is not cancelable, but back is not swallowed by the activity either. The notice is shown only when the activity is not finishing, matching every other dialog in the file except the code dialog, which is shown without that check.

Take an example. A WeChat QR code is issued, and the customer never scans it. Under the present lines, after 600 seconds the dialog closes and the screen shows only the amount and the checked WeChat row. Under the new lines the same moment brings up "付款码已过期，请刷新后让顾客重新扫码。". Tapping "刷新" sends type wechatQRCode again with the same zmoney and auth_code, and then a new code dialog counts down from 599秒. Take a second example, where a success arrives half a second after expiry. The success dialog appears, the expired notice is dismissed, and tapping "确定" sets RESULT_OK and finishes as before.

Nothing else in the flow changes. doAccount, the scan path, points mode and the result the screen returns to its caller stay the same. The caller that checks RESULT_OK after launching this screen is unaffected, because the notice never sets a result. The showCodeAlert doc comment needs a sentence about what happens after ten minutes, and the new field gets its own comment.

A Robolectric test should pin down three things. Advancing the looper past ten minutes after showCodeAlert shows the expired message. Its positive button causes another post to GET_PAYMENT_PRE with the same QR type. A success response delivered after expiry leaves no expired notice showing.

@@ -94,6 +94,11 @@
      */
     private CountDownTimer finalTimer;
     private AlertDialog finalAlert;
+    /**
+     * Shown when a QR code runs out its ten minutes unpaid; a late success response dismisses it so
+     * it never stays open over the success dialog.
+     */
+    private AlertDialog expiredAlert;
     /**
      * Starts as "account" and is only changed by alertAccount; a later request keeps the last
      * chosen value, and doAccount's messages and success branch depend on it.
@@ -417,8 +422,9 @@
 
     /**
      * Renders qrdata as a 1024 by 1024 QR image, then polls the payment state with vid until
-     * success, cancel, refresh or ten minutes pass. If encoding throws, the image stays empty and
-     * the bitmap is null, which the recycle checks below allow for.
+     * success, cancel, refresh or ten minutes pass. When the ten minutes pass unpaid the cashier is
+     * told the code has expired and may fetch a new one of the same type. If encoding throws, the
+     * image stays empty and the bitmap is null, which the recycle checks below allow for.
      */
     private void showCodeAlert(String qrdata, final String vid) {
         View view = LayoutInflater.from(this).inflate(R.layout.account_saleorder_account_alert, null);
@@ -455,6 +461,9 @@
                     }
                     if (finalAlert != null) {
                         finalAlert.dismiss();
+                    }
+                    if (expiredAlert != null) {
+                        expiredAlert.dismiss();
                     }
                     if (finalTimer != null) {
                         finalTimer.cancel();
@@ -501,6 +510,28 @@
                 if (timerBitmap != null) {
                     timerBitmap.recycle();
                 }
+                // The code is no longer polled, so a payment made with it now would go unnoticed;
+                // tell the cashier and offer a fresh code of the same type.
+                AlertDialog.Builder expired = new AlertDialog.Builder(PresaleAccount.this);
+                expired.setCancelable(false);
+                expired.setMessage("付款码已过期，请刷新后让顾客重新扫码。");
+                expired.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAccount();
+                    }
+                });
+                expired.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                if (!isFinishing()) {
+                    expiredAlert = expired.create();
+                    expiredAlert.show();
+                }
             }
         };
         alert.setCancelable(false);
